When the finish presenter test fails, it gives little to work from. The stub view silently drops the Facebook and Instagram share callbacks, so a share sent to the wrong network looks the same as no share at all. A wait that never completes does not tell which calls the presenter did answer. A failing run should print to the error output, in order, what the test asked of the presenter and every view callback with its values, followed by the sounds played and the number of stops. Passing runs should print nothing extra, and every existing check should stay.

The test drives an asynchronous presenter through a stub `View`, and the stub keeps only two things: the model given to `showWorkoutFinish` and the pair given to `shareOnTwitter`. `shareOnFacebook` and `shareOnInstagram` have empty bodies. The test then waits with `settle { view.shared != null }`, which looks at a single field. When that field stays null, nothing in the stub can explain why.

The clearest case is a presenter that answers `shareOnTwitter()` by calling `shareOnInstagram` with a correct link and text. Today the empty body discards both arguments, `shared` stays null and the wait never sees its condition met. A presenter that never answers at all leaves exactly the same state. These two bugs sit in different places, one in choosing the callback and the other in producing the result, and the test should be able to tell them apart.

I want one ordered record shared by the test and the stub. The test writes an entry just before each presenter call, and the stub writes one in each of its four callbacks. With a day id of 1, a correct run builds `presenter.readWorkout(1)`, then an entry starting `view.showWorkoutFinish(title=Week 1 | Day 1`, then `presenter.shareOnTwitter()`, then an entry starting `view.shareOnTwitter(link=`, and finally `presenter.stopSound()`. In the Instagram case the fourth entry starts with `view.shareOnInstagram(link=` instead, which names the mistake directly. With a presenter that never answers, the record simply ends at `presenter.shareOnTwitter()`. Writing the request before the call matters, because a presenter method that throws straight away still leaves its name as the last entry.

For the output I prefer a JUnit `TestWatcher` to messages on the individual assertions. A message on `assertEquals` helps only if execution reaches that line, and the most puzzling failures happen earlier, during a wait. I could also wrap `settle` and catch what it throws, but that would tie this test to how the helper reports a timeout. It probably throws once its deadline passes, yet the watcher does not need to know: an exception from the wait, a failed `!!` and a failed comparison all arrive in `failed` as a `Throwable`.

The watcher has to reach the data, so the record and the `RecordingSoundPlayer` move from locals in the test method to properties of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over if a second case joins this one. The stub receives the record through its constructor, because it is a nested class without access to the outer instance. A rule also wraps the `@After` method, so the report is printed after `stopKoin()` has run. That is harmless, since the report uses only plain values already held by the test instance and asks Koin for nothing.

The sounds belong in the report too. The last check is `assertEquals(1, sounds.stops)`, and if it fails the message has only two bare numbers. The closing line of the report gives the list of played sounds and the stop count. Played sounds are resource ids, which mean little on their own, so I print the id of `R.raw.great_job` beside them. A list holding a different id is then easy to spot, and so is an empty list.

For `showWorkoutFinish` I spell out the title, message, award, award name and done date rather than relying on the model's own string form. I have not confirmed that `FinishWorkoutViewModel` prints its fields, and a class name with a hash would be useless here. Naming the fields also keeps the entry limited to the values this test is about. The three share callbacks have the same parameters, so one small helper in the stub formats them all.

The stub's comment says the other share callbacks are ignored, which stops being true, so it has to say that they are noted for the report while only two callbacks keep their arguments for the checks. The record is a plain mutable list, in line with the plain `var` fields the stub already uses. Callbacks probably arrive on the thread that does the polling, so I see no reason for a concurrent collection.

The expectations themselves stay as they are. It is tempting to compare the whole record with an expected sequence, but that would also fix how many times the presenter may call `showWorkoutFinish`, which is a new requirement and not a diagnostic. The report is written only from `failed`, so a passing run stays quiet. To check the report by hand, it is enough to make the presenter use the wrong share callback for a moment and read the error output.

@@ -17,7 +17,10 @@
 import com.cytelix.challenge.util.FinishWorkoutViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -31,16 +34,46 @@
 @Config(application = Application::class)
 class FinishWorkoutPresenterTest {
     /**
-     * Only showWorkoutFinish and shareOnTwitter store anything; the other share callbacks are
-     * ignored.
+     * Only showWorkoutFinish and shareOnTwitter keep their arguments for the checks; every
+     * callback, the other shares included, is noted in events for the failure report.
      */
-    private class View : FinishWorkoutContract.View {
+    private class View(private val events: MutableList<String>) : FinishWorkoutContract.View {
         var shown: FinishWorkoutViewModel? = null
         var shared: Pair<Uri, String>? = null
-        override fun showWorkoutFinish(workoutViewModel: FinishWorkoutViewModel) { shown = workoutViewModel }
-        override fun shareOnFacebook(finishWorkoutLink: Uri, text: String) {}
-        override fun shareOnInstagram(finishWorkoutLink: Uri, text: String) {}
-        override fun shareOnTwitter(finishWorkoutLink: Uri, text: String) { shared = finishWorkoutLink to text }
+        override fun showWorkoutFinish(workoutViewModel: FinishWorkoutViewModel) {
+            events += with(workoutViewModel) {
+                "view.showWorkoutFinish(title=$title, message=$message, award=$award, " +
+                    "achievedAwardName=$achievedAwardName, doneDate=$doneDate)"
+            }
+            shown = workoutViewModel
+        }
+        override fun shareOnFacebook(finishWorkoutLink: Uri, text: String) {
+            noteShare("shareOnFacebook", finishWorkoutLink, text)
+        }
+        override fun shareOnInstagram(finishWorkoutLink: Uri, text: String) {
+            noteShare("shareOnInstagram", finishWorkoutLink, text)
+        }
+        override fun shareOnTwitter(finishWorkoutLink: Uri, text: String) {
+            noteShare("shareOnTwitter", finishWorkoutLink, text)
+            shared = finishWorkoutLink to text
+        }
+
+        private fun noteShare(callback: String, link: Uri, text: String) {
+            events += "view.$callback(link=$link, text=$text)"
+        }
+    }
+
+    private val sounds = RecordingSoundPlayer()
+    private val events = mutableListOf<String>()
+
+    /** Prints the calls in order and the sounds when a test fails; it runs after stopKoin. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            events.forEach { System.err.println("  $it") }
+            System.err.println("  played ${sounds.played} (great_job is ${R.raw.great_job}), stops ${sounds.stops}")
+        }
     }
 
     @After
@@ -48,13 +81,14 @@
 
     @Test
     fun showsTheFinishedDaysAwardWithTheGreatJobCueAndSharesIt() {
-        val sounds = RecordingSoundPlayer()
         val koin = startWorkoutKoin(sounds)
         val day = seedProgram(koin, finishFirstDay = true)
-        val view = View()
+        val view = View(events)
         // parametersOf hands the stub to the presenter factory as its view.
         val presenter = koin.get<FinishWorkoutContract.Presenter> { parametersOf(view) }
 
+        // Each request is noted before it is made, so one that throws is still in the report.
+        events += "presenter.readWorkout(${day.id})"
         presenter.readWorkout(day.id)
         // readWorkout's result reaches the view later, so the test polls for it instead of
         // checking right away.
@@ -68,12 +102,14 @@
         // The cue plays as part of reading and showing the day, before any share.
         assertEquals(listOf(R.raw.great_job), sounds.played)
 
+        events += "presenter.shareOnTwitter()"
         presenter.shareOnTwitter()
         // Sharing also delivers its result later, so this waits for the stub to record it.
         settle { view.shared != null }
         assertEquals("com.cytelix.challenge.provider", view.shared!!.first.authority)
         // trim drops any whitespace around the share text, so only the sentence is compared.
         assertEquals("I just did 25 sit-ups in Week 1 Day 1 of the Sit-ups Challenge!", view.shared!!.second.trim())
+        events += "presenter.stopSound()"
         presenter.stopSound()
         // stopSound stops the cue once.
         assertEquals(1, sounds.stops)
